The background upload of stored offline records gives up on the first record that fails to send, even when the device is still online. One brief server or network hiccup therefore leaves that record and everything queued behind it unsent until the service happens to be started again. A run should tolerate a short disturbance: try again a few times, with a growing pause in between, before it gives up. The number of tries must stay small, a record that never succeeds must remain stored, and no further tries should follow once the service has been destroyed.

The worker drains the queue in a loop that runs while the device is connected and isContinue is true. Each pass takes the first pending record; a success deletes it and pauses for 200 ms, and a failure sets isContinue to false. The comment above the loop says as much: the first failure, a lost connection or an empty queue ends the loop and leaves the rest for a later start. So a single failed send carries the same weight as having nothing left to do.

That is too strict for a mobile client. A lost connection already has its own check in the loop condition, so the failure branch is reached when the device was connected at the start of the pass and the send still did not go through. A timeout or a server that is busy for a moment is a likely reason, and either may pass within seconds. Since the queue is worked from the front, one such moment holds back every record behind the failed one as well.

I want a small, bounded number of tries. The loop already has the right shape for it: a record that was not deleted is still at the front, so simply going round again sends it again. All I need is a count of failures in a row, which decides whether the failure branch ends the loop or waits and lets it continue. A separate inner loop around the upload call would also work, but it would have to repeat the connection check that the loop condition makes anyway. Going through the outer loop gives me that check before every new try for free.

I settle on three tries, with a wait of 2000 ms multiplied by the number of failures so far. That gives 2000 ms after the first failure and 4000 ms after the second, and the third failure ends the run without any wait. The worst case for a record that keeps failing is thus about six seconds of waiting plus the sends themselves. A success sets the count back to zero, so each record gets its own three tries and an early hiccup does not use up the allowance of later ones. The 200 ms pause after a success stays as it is.

Take one stored record whose first send fails and whose second would succeed. Under the present lines isContinue becomes false after the first send, the loop ends and the record stays stored. Under the new lines failures becomes 1, the worker waits 2000 ms, the next pass sends the record again, deletes it and sets failures back to 0. The following pass then finds the queue empty and the run ends in the ordinary way.

Now take a record that the server turns down every time, with another one behind it. Today it is sent once per run. With the change it is sent three times, with waits of 2000 and 4000 ms between, and at the third failure 3 < MAX_ATTEMPTS is false, so the loop ends. Both records remain stored, exactly as a later start expects. I do not skip ahead to the second record, because that would alter the order of sending, and the server may well depend on it.

The waits make the worker live longer, which raises the question of what happens when the service is destroyed during one. A plain sleep would let the old worker wake up and send again, possibly beside a worker from a newer start that is handling the same record. I therefore wait on a CountDownLatch that onDestroy releases. Its await returns true as soon as the service is destroyed and false when the time runs out, so the negated result goes straight into isContinue. If the service is already destroyed when a send fails, await returns at once and the loop ends on that first failure, as it does now.

A class named CommandReceiver refers to this service by its class, probably to start it, and nothing changes for it. If a start arrives during a wait, the running worker is probably the one that serves it, and it now has a better chance of getting the queue through. An exception thrown by the upload itself is not counted as a try; I leave that path alone. The comment above the loop has to change too, since the first failure no longer ends it.

A test should pin down four things: a failure followed by a success deletes the record, three failures in a row send exactly three times and delete nothing, a success between failures resets the count, and destroying the service during a wait prevents another send. Losing the connection during a wait is worth a case as well, because the loop condition should then end the run without a further try.

@@ -11,6 +11,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.dortalio.dao.OffLineDataDao;
 import com.dortalio.entity.Header;
 import com.dortalio.entity.OffLineData;
@@ -20,6 +23,18 @@
 import com.dortalio.webservice.OpcUpOffLineData;
 
 public class UpOffLineDataService extends Service {
+
+	/** How many uploads in a row may fail before the run gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a failed record is sent again, in milliseconds. It is multiplied by the number
+	 * of failures in a row, so each further attempt waits longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Released in onDestroy, which cuts short a worker that is waiting to retry. */
+	private final CountDownLatch destroyedSignal = new CountDownLatch(1);
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,8 +60,12 @@
 					String version = packageInfo.versionName;
 
 					boolean isContinue = true;
+					// Uploads that failed in a row; a success sets it back to zero.
+					int failures = 0;
 					// Each pass fetches the first pending record again. A successful upload
-					// deletes that record, so the next one moves to the front. The first failure,
+					// deletes that record, so the next one moves to the front. After a failure
+					// the record is still in front, so the next pass sends it again.
+					// MAX_ATTEMPTS failures in a row, a failure once the service is destroyed,
 					// a lost connection, or an empty queue ends the loop and leaves any remaining
 					// records for a later start.
 					while (DisplayUtil
@@ -68,9 +87,16 @@
 								offDao.deleteOffLineData(item.getUuId());
 								// The 200 ms pause spaces out consecutive uploads.
 								sleep(200);
+								failures = 0;
 							} else {
 								Log.i("Test", "失败上传一条离线数据");
-								isContinue = false;
+								failures++;
+								// await returns true as soon as the service is destroyed, and
+								// false when the pause has passed and a retry is due.
+								isContinue = failures < MAX_ATTEMPTS
+										&& !destroyedSignal.await(
+												RETRY_DELAY_MS * failures,
+												TimeUnit.MILLISECONDS);
 							}
 						}
 					}
@@ -83,4 +109,12 @@
 
 		}.start();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Without this, a waiting worker could send the same record as the worker of a
+		// later start.
+		destroyedSignal.countDown();
+		super.onDestroy();
+	}
 }
